When loading fails, the progress layout shows a generic or custom error message and nothing else. The user cannot do anything from that state: tapping the message does nothing, and the owning screen has no built-in way to offer a retry without adding its own button. The layout should let a screen opt in to "tap the error message to try again". Tapping then puts the layout back into its loading state and notifies the screen so it can repeat the request. Screens that don't opt in should behave exactly as they do now.

The layout inflates its own children and picks them up by position in initializeView: a progress bar at index 0, a message text view at index 1, and an optional content view at index 2. It exposes three states. showProcessing shows the spinner. showContent shows the content. The two showErrorMessage variants hide the spinner and the content and put text into the message view. The error state is a dead end. Nothing is attached to the message view, and the constructor makes the whole layout clickable. A tap on the error text is therefore swallowed by the layout itself and goes nowhere. The only way out of the error state is for the owning screen to call showProcessing or showContent, and to do that the screen needs some control of its own.

HomeActivity probably drives this exactly that way: showProcessing before a load, then showContent or the no-argument showErrorMessage afterwards. A retry hook that lives in the layout fits that flow. The activity registers a callback once and re-runs its load when the callback fires. The layout already knows when it is in the error state, so it is the natural owner of the gesture.

I want a small public callback interface nested in the class, a field holding the current listener, and a setter to register or clear it. In initializeView I attach a click listener to the message text view that forwards to a private retry method. Attaching an OnClickListener makes a view clickable as a side effect, so right after attaching it I set the message view back to non-clickable. The setter then sets clickability to whether a listener is present. Screens that never register a listener keep today's behaviour: the message view does not react, and the tap falls through to the clickable layout as before.

The retry method does nothing when there is no listener or when the message view is not currently VISIBLE. The visibility check keeps the callback tied to the error state. A hidden view should not get clicks in the first place, but the guard is cheap and states the intent. When it does act, it first calls showProcessing and then invokes onRetry. That order matters. The layout switches to the spinner before the screen starts its work, so the screen never has to remember to reset the layout. If the screen's request fails synchronously and it calls showErrorMessage from inside onRetry, that later call wins and the layout ends up in the error state, which is correct.

There are two other options I could take. The first is overloads of showErrorMessage that accept a listener. That spreads the retry wiring across every error call site and makes it easy for one path to forget it. The second is adding a dedicated retry button to the inflated layout. That requires a layout resource change, and it would shift the child indices initializeView relies on. The optional content view at index 2 is supplied by whoever uses the widget, so inserting another fixed child would break existing layouts. Reusing the message view avoids both problems and keeps the structure of three positional children intact.

Here is a concrete case. HomeActivity calls showErrorMessage() after a failed fetch. Today the spinner is hidden, the generic error string is visible, the content is hidden, and a tap changes nothing. With the new code and no listener registered, those states are identical and a tap still changes nothing. Now suppose a listener is registered and the same call is made. A tap on the message runs showProcessing, so the spinner becomes visible and the message and content are hidden, and then onRetry is called once. A second tap cannot fire, because the message is no longer visible.

One edge case is registering the listener before any state is shown. The text view is probably hidden at that point, so it is clickable but unreachable. The visibility guard in retry would reject a stray click anyway. Another is clearing the listener by passing null. The setter makes the view non-clickable again and retry returns early, so the layout falls back to its old behaviour. The error message texts, the string resource used by the no-argument variant, and the visibility sequence of each existing show method stay as they are.

No caller has to change. HomeActivity keeps compiling and behaving the same until it chooses to register a listener. CardManagerTest only looks the layout up by id and casts it, so it is unaffected by the new members.

A test should show a few things. First, after showErrorMessage with a registered listener, performing a click on the message view calls the listener exactly once and leaves the progress bar visible and the message hidden. Second, with no listener registered, a click on the message view leaves the error state untouched. Third, a listener set and then cleared with null is never called and the message view reports not clickable. Fourth, clicking the message view while content is shown does not call the listener.

@@ -16,6 +16,14 @@
     private TextView textViewProcessingMessage;
     private ProgressBar progressBarProcessing;
     private View contentView;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Callback invoked when the user taps the error message to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public ProgressLayout(Context context, 
@@ -36,8 +44,14 @@
         textViewProcessingMessage = (TextView) getChildAt(1);
         contentView = getChildAt(2);
 
-
-
+        textViewProcessingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Only react to taps once a retry listener has been registered
+        textViewProcessingMessage.setClickable(false);
     }
 
     private void setContentViewVisibility(boolean show){
@@ -80,4 +94,20 @@
         setContentViewVisibility(false);
     }
 
+    // Retry Control
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        textViewProcessingMessage.setClickable(listener != null);
+    }
+
+    private void retry() {
+        if (onRetryListener == null
+                || textViewProcessingMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showProcessing();
+        onRetryListener.onRetry();
+    }
+
 }
